The conjoint over-reverse composer spells out the same source factor calculation separately for red, green and blue, in two passes with the explanation wedged between them. State that rule once, so the channels cannot drift apart, and keep every composed pixel exactly as it is.

For each pixel the loop derives Fa in two stages. First it divides 255 * 255 by the mask channel, with Integer.MAX_VALUE standing in when the channel is zero. Then, after a gap, it turns each quotient into either 0 or 255 minus the quotient. That makes six statements for one rule, and faR, faG and faB each hold an intermediate quotient before they hold the factor their names promise. The worked explanation sits between the red and green divisions, although it applies to all three. A correction to one channel could easily miss another.

I want the two stages together in a small private static method that takes one mask channel and returns its Fa, called once per channel. The worked values belong on that method. An array or an inner loop over channels would also remove the repetition, but it would add indexing to per-pixel work and obscure the three names that the blending lines use. Since the arithmetic always lands on zero, I could also delete the factor altogether. That would drop the conjoint formula from the code and raise the question of whether the operator is meant to behave so, which is a separate decision from tidying the repetition.

The zero check must stay ahead of the division, and the comparison must stay strictly greater than 255. With a mask channel of 128, the present lines store 508 and then replace it with 0; the method computes 508 locally and returns 0. With 255, the quotient is exactly 255, so both forms take the subtraction and give 0. A zero channel gives Integer.MAX_VALUE and then 0 either way.

The blending lines receive the same factors, so a red source value of 200 over a destination value of 90 still gives 23077 / 255, which is 90. A test should pin mask channels 0, 1, 128 and 255, with a different value in each channel of one pixel so that a swapped argument has a chance to show if the formula ever changes.

@@ -38,6 +38,16 @@
      */
     public ComposeConjointOverReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Fa for one mask channel in 0..255.
+     * Worked: 128 gives 65025 / 128 = 508, which is above 255, so Fa is 0. 255 gives exactly 255,
+     * so Fa = 255 - 255 = 0. Zero holds MAX_VALUE and also gives 0, so every value ends with Fa = 0.
+     */
+    private static int conjointFactor(int faDiv) {
+        int fa = (faDiv == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDiv);
+        return (fa > 255) ? 0 : 255 - fa;
     }
 
     /**
@@ -101,16 +111,9 @@
                     faDivB = (mv) & 0xff;
 
                     // Fa = 1 - min(1, 1 / mask) per channel; a zero mask channel gives Fa = 0
-                    faR = (faDivR == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDivR);
-                    // Worked: a channel of 128 gives 65025 / 128 = 508, which is above 255, so Fa
-                    // becomes 0. A channel of 255 gives exactly 255, so Fa = 255 - 255 = 0. Zero
-                    // holds MAX_VALUE and also gives 0, so every mask value ends with Fa = 0.
-                    faG = (faDivG == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDivG);
-                    faB = (faDivB == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDivB);
-
-                    faR = (faR > 255) ? 0 : 255 - faR;
-                    faG = (faG > 255) ? 0 : 255 - faG;
-                    faB = (faB > 255) ? 0 : 255 - faB;
+                    faR = conjointFactor(faDivR);
+                    faG = conjointFactor(faDivG);
+                    faB = conjointFactor(faDivB);
 
                     // R = Fa * Rs + Rd, clamped to 255
                     dr = ((sv & 0xff) * faR + 255 * (dv & 0xff) + 127) / 255;
